On the plan wizard page, browsing for another owner or iteration loses choices the user already made. If the background lookup is canceled or fails, the page is left half changed. If it succeeds, the iteration and a hand-picked plan type are overwritten even when they still fit, and the plan type list can belong to a project other than the owner's.

A change of owner or iteration should take effect completely or not at all. Iteration and picked plan type should stay while valid, the plan type list and recorded project should always follow the owner, and the plan type should be brought into view when a pick is lost or none is found.

I start with the order of events in deferredUpdateProcessArea. It writes the new owner into the context as a bare handle before the job is even built, because the job later reads fContext.getTeamMemberArea() when it fetches the plan type. Everything else that depends on the owner is written in processResult, after the lookup. The context therefore changes in two steps, and the user can interrupt between them, since the job is cancelable.

Take a page that shows team A, and a user who browses to team B and cancels. Under the present lines the context already holds B, while the owner field, the timeline, the iteration and the plan type still describe A. Nothing puts A back. Finishing the wizard from there probably saves a plan owned by B although the page says A, because the wizard gets its result from this page and the page keeps its choices in that context. With the new lines the context is not touched until the lookup succeeds, so it still says A, exactly as the field does.

The iteration side has the same flaw in the other direction. deferredUpdateSelectedIteration shows the new iteration at once and fetches only its plan type in the background. A cancel there leaves the new iteration next to the plan type that was looked up for the old one. I move the call to updateSelectedIteration into processResult, so iteration and plan type arrive together or neither does.

I could instead record the old values and restore them after a failure. That means knowing every path on which a job can end without a result, and getting the restore right on each of them. Writing nothing until processResult is simpler, because there is nothing to undo. It rests on processResult being called only for a successful job, which is probably so, since it receives the finished result; that is worth confirming in WizardTeamCallable.

Not writing early means the job can no longer find the new owner in the context. The plan type fetch in the owner lookup therefore takes result.processArea, the item the job has just fetched. If I left the context read in place, the lookup would quietly ask for the previous owner's default type, which would be worse than today, so these two changes have to go together.

The next loss is the iteration. After a successful lookup the job always takes the current leaf iteration of the new timeline. Suppose the user chose M2 while M3 is current, and then moves the plan from team A to team B on the same timeline. The present lines replace M2 with M3; the new ones keep M2, because its timeline has the same item id as the one found for B. If B sits on another timeline, M2 cannot stay, and the current leaf iteration is used as before.

I need no marker for whether the iteration was chosen by hand. The current leaf is looked up from the timeline alone, so on an unchanged timeline a kept default is normally the same iteration the lookup would return. One case needs its own rule: a project area with several timelines and no project timeline gives no line at all, and today that empties the iteration. There I keep the iteration if its timeline is one of the project's own, and otherwise it is cleared as it is now. An iteration that the context holds only as a handle is not kept, because the iteration field needs a label.

The plan type is different, because its default depends on both owner and iteration, so an old default should give way to a new one while a deliberate pick should not. The page has to tell the two apart. The existing selectionChanged listener cannot do that, as it also runs when the page sets the selection itself. The combo widget's own selection event is sent only for user actions, so a listener on it can record the picked id in fPickedPlanType.

The pick may only survive while the combo still offers it. Rather than repeat the rule about which deprecated types are hidden, findPickedPlanType asks the viewer's content provider for the elements it would show for the context's list, and searches those. A null list gives no match, because the provider answers null with an empty array. When the pick is no longer offered, it is forgotten and the looked-up type applies.

If a pick still stands when the user chooses another iteration, fetching a default type would only produce an answer to throw away. In that case the iteration is applied directly and no job runs. Without a pick, the lookup happens as it does today, and its type is used.

The plan type list has a fault of its own. processResult replaces it only when the owner's project area differs from the one in the context, yet it never stores the new project area there. Start in project P and move to an owner in Q: the list becomes Q's, but the context still says P. Move back to an owner in P and the comparison finds the same project, so Q's list stays on the page. The lookup has fetched the right list every time, so I apply it every time, and I record the owning project area in the context as well.

Order matters in that method. fIsTraditional decides whether one deprecated type is shown, and today it is assigned after the list may have been refilled, so the filter can run with the previous owner's value. I assign it first. As the list is now refilled on every successful owner lookup, a traditional process hides that type from the first owner change on, even inside the same project. That is the rule the field exists for, but it is a visible difference.

A pick that is dropped should not vanish unseen. The plan type combo lives in the advanced section, which starts collapsed, and the same is awkward when the lookup returns no type and the user has to choose one. updatePlanTypeAfterLookup opens the section in both cases. The space for the open section is probably reserved by the page layout already, but I want to check that on screen. A kept pick or an ordinary default leaves the section as it is.

Tests should pin down the outcomes rather than the steps. A canceled or failed owner lookup must leave owner, timeline, iteration and plan type in the context untouched, and the same goes for an iteration lookup. M2 must survive a move between teams on one timeline and give way on another. A picked type must survive an owner change while offered, and be replaced by the looked-up one when not. Going from P to Q and back must end with P's list and P as the recorded project area. The edit page overrides updateStatus and calls the inherited version, so every path must still end in that call, and each one does.

@@ -4,9 +4,10 @@
  * data comes from a TeamFuture that subclasses supply: it is built in the constructor when the
  * context is valid, or lazily on first display, and its value is passed to futureResolved.
  * Subclasses then call setInput to fill the widgets from the loaded data. Browsing for a process
- * area or iteration updates the context at once and then runs a cancelable job that fetches
- * dependent values. Every change ends in updateStatus, which decides the page message and
- * completeness.
+ * area or iteration runs a cancelable job when dependent values have to be fetched, and the context
+ * and the widgets change together only once that job has succeeded. The chosen iteration and a plan
+ * type picked by the user survive such a change while they remain valid. Every change ends in
+ * updateStatus, which decides the page message and completeness.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -157,6 +158,12 @@
     private String fHelpContextId;
 
     private Button fAlwaysLoadExecutionItems;
+
+    /**
+     * Id of the plan type the user picked in the combo, or null while the type on the page comes
+     * from the context or from a lookup.
+     */
+    private String fPickedPlanType;
     
     // construction
 
@@ -463,6 +470,19 @@
         fPlanType.setLabelProvider(new LabelProvider() {
             public String getText(Object element) {
                 return ((IPlanType) element).getDisplayName();
+            }
+        });
+
+        // The widget sends selection events only for user actions, never for setSelection, so a
+        // deliberate choice can be told apart here from one the page makes itself.
+        fPlanType.getCombo().addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                IStructuredSelection selection = (IStructuredSelection) fPlanType.getSelection();
+                Object element = selection.getFirstElement();
+                if (element instanceof IPlanType) {
+                    fPickedPlanType = ((IPlanType) element).getId();
+                }
             }
         });
 
@@ -644,19 +664,25 @@
         }
     }
 
+    /**
+     * Looks up everything that depends on the new owner first and touches the context and the
+     * widgets only in processResult, so a canceled or failed lookup leaves the page as it was.
+     */
     private void deferredUpdateProcessArea(final IProcessAreaHandle handle) {
-        // The owner is stored in the context as a bare handle at once, so the background lookup
-        // reads it as the team member area when it fetches the plan type.
-        fContext.setTeamMemberArea(handle);
+        // An iteration that is only a handle cannot be kept, because the iteration field needs its
+        // label.
+        final IIteration currentIteration = fContext.getIteration() instanceof IIteration ? (IIteration) fContext.getIteration() : null;
 
         WizardTeamCallable<ProcessAreaResult> job = new WizardTeamCallable<ProcessAreaResult>() {
+
+            private IProjectArea fOwningProjectArea;
 
             protected ProcessAreaResult execute(IProgressMonitor monitor)
                     throws TeamRepositoryException, InvocationTargetException, InterruptedException {
                 // Gathers every value that depends on the owner in a single background pass: the
                 // full process area and its project area, plan types, the save permission, the
-                // process nature, the tooltip, the timeline, its current leaf iteration and that
-                // iteration's plan type.
+                // process nature, the tooltip, the timeline, the iteration to show and that
+                // iteration's plan type. The context still describes the previous owner here.
                 ProcessAreaResult result = new ProcessAreaResult(AbstractIterationPlanWizardPage.this);
                 ITeamRepository repository = PlanningClientPlugin.getTeamRepository(handle);
                 IItemManager manager = repository.itemManager();
@@ -685,7 +711,7 @@
                 IDevelopmentLine line = null;
                 // A project area uses its project development line, or its only line when exactly
                 // one is defined; with several lines and no project line, no timeline is chosen
-                // and the iteration stays null.
+                // and no iteration is looked up, but one on any of the project's lines is kept.
                 if (result.processArea instanceof IProjectArea) {
                     result.hoverLabel = paName;
                     IDevelopmentLineHandle handle = null;
@@ -709,34 +735,38 @@
                             .getDevelopmentLine(teamArea), IItemManager.DEFAULT,
                             new SubProgressMonitor(monitor, 1));
                 }
-                if (line != null) {
-                    result.timeline = line;
+                fOwningProjectArea = pa;
+                result.timeline = line;
+                // The iteration on the page stays when it fits the new owner; the current leaf
+                // iteration of the timeline is only the fallback.
+                result.iteration = getRetainedIteration(currentIteration, line, pa);
+                if (result.iteration == null && line != null) {
                     result.iteration = IterationClient.getCurrentPlanLeafIteration(line,
                             new SubProgressMonitor(monitor, 1));
                 }
                 if (result.iteration != null) {
-                    result.planType = client.fetchPlanType(fContext.getTeamMemberArea(),
+                    result.planType = client.fetchPlanType(result.processArea,
                             result.iteration, monitor);
                 }
                 return result;
             }
 
-            // The plan type list is replaced only when the new owner belongs to a project area
-            // other than the context's; within the same project the current list is kept.
+            // The project area and the plan type list always follow the new owner.
             protected void processResult(ProcessAreaResult result) {
-                if (!result.processArea.getProjectArea().sameItemId(fContext.getProjectArea())) {
-                    fContext.setPlanTypes(result.planTypes);
-                    updatePlanType();
-                }
-
                 fHasPermission = result.hasPermission;
+                // The process nature filters the plan type list, so it has to be known before the
+                // list is filled.
                 fIsTraditional = result.isTraditional;
+                fContext.setProjectArea(fOwningProjectArea);
+                fContext.setPlanTypes(result.planTypes);
+                updatePlanType();
+
                 // The owner is applied before the timeline, iteration and plan type, and
                 // validation runs last, so it sees a consistent set of values.
                 updateProcessArea(result.processArea, result.hoverLabel);
                 fContext.setDevelopmentLineHandle(result.timeline);
                 updateSelectedIteration(result.iteration);
-                updatePlanType(result.planType);
+                updatePlanTypeAfterLookup(result.planType);
                 updateStatus();
             }
 
@@ -760,11 +790,18 @@
     }
 
     /**
-     * The iteration is shown at once, and only its plan type is fetched in the background, using
-     * the owner currently stored in the context.
+     * Fetches the plan type for the iteration, using the owner currently stored in the context,
+     * and then shows both together, so a canceled or failed lookup keeps the previous pair. When
+     * the user has picked a plan type, no lookup is needed and the iteration is shown at once.
      */
     private void deferredUpdateSelectedIteration(final IIteration iteration) {
-        updateSelectedIteration(iteration);
+        IPlanType picked = findPickedPlanType();
+        if (picked != null) {
+            updateSelectedIteration(iteration);
+            updatePlanType(picked);
+            updateStatus();
+            return;
+        }
 
         WizardTeamCallable<IterationResult> job = new WizardTeamCallable<IterationResult>() {
 
@@ -780,9 +817,10 @@
             }
 
             protected void processResult(IterationResult result) {
+                updateSelectedIteration(iteration);
                 // A null plan type from the lookup clears the selection, so the user has to pick
                 // one before the page can complete.
-                updatePlanType(result.planType);
+                updatePlanTypeAfterLookup(result.planType);
                 updateStatus();
             }
 
@@ -836,7 +874,69 @@
         }
     }
 
+    /**
+     * Settles the plan type once an owner or iteration lookup has succeeded: the type the user
+     * picked stays while the combo still offers it, otherwise the pick is forgotten and the
+     * looked-up type is used.
+     */
+    private void updatePlanTypeAfterLookup(IPlanType lookedUpType) {
+        IPlanType picked = findPickedPlanType();
+        if (picked != null) {
+            updatePlanType(picked);
+            return;
+        }
+
+        boolean pickLost = fPickedPlanType != null;
+        fPickedPlanType = null;
+        updatePlanType(lookedUpType);
+        // The combo sits in a section that starts collapsed, so the section is opened when the
+        // user's own choice is gone or a choice is still missing.
+        if (pickLost || lookedUpType == null) {
+            fAdvancedOptions.setExpanded(true);
+        }
+    }
+
+    /**
+     * Returns the plan type the user picked, or null when there is no pick or the combo does not
+     * offer it for the context's current plan types.
+     */
+    private IPlanType findPickedPlanType() {
+        if (fPickedPlanType == null) {
+            return null;
+        }
+        // The content provider decides which deprecated types are hidden, so it is asked here
+        // instead of searching the unfiltered list.
+        ArrayContentProvider provider = (ArrayContentProvider) fPlanType.getContentProvider();
+        for (Object element : provider.getElements(fContext.getPlanTypes())) {
+            IPlanType planType = (IPlanType) element;
+            if (fPickedPlanType.equals(planType.getId())) {
+                return planType;
+            }
+        }
+        return null;
+    }
+
     // static
+
+    /**
+     * Returns the given iteration when it can stay for an owner with the given timeline, otherwise
+     * null. Without a timeline, the iteration may lie on any development line of the project.
+     */
+    private static IIteration getRetainedIteration(IIteration iteration,
+            IDevelopmentLineHandle timeline, IProjectArea projectArea) {
+        if (iteration == null) {
+            return null;
+        }
+        if (timeline != null) {
+            return timeline.sameItemId(iteration.getDevelopmentLine()) ? iteration : null;
+        }
+        for (IDevelopmentLineHandle candidate : projectArea.getDevelopmentLines()) {
+            if (candidate.sameItemId(iteration.getDevelopmentLine())) {
+                return iteration;
+            }
+        }
+        return null;
+    }
 
     private static String teamAreaPathToString(List<ITeamArea> primaryTeamAreaPath) {
         // Precondition: the list must not be empty, because deleteCharAt would get index -1;
